The battery detect screen forgets where it was when the system recreates it, for example after a configuration change or when the app is brought back after its process was killed. A user who was already reading the result is sent back to the detection, and a new detection is started next to the one the system has restored. Recreating the screen should bring the user back to the stage they had reached: a finished check shows its result without running again, and an unfinished one continues with a single detection. A first launch should behave as it does now.

The screen has two stages, detection and result, and the only move between them is showResult, which hides flContent, reveals flResult and puts the result fragment in place. Nothing records that this has happened. initView receives savedInstanceState but never looks at it, and it always ends in initResultFragment followed by showDetectFragment. So every creation of the activity is treated as a first launch.

That goes wrong in two ways on recreation. The stage is lost, because container visibility is set only in code and showDetectFragment makes flContent visible again. The fragments are also doubled. The androidx fragment manager restores the fragments that were in the containers, while the fields detectFragment and resultFragment start as null in the new activity, so the null check in showDetectFragment creates another BatteryDetectFragment and hands it to showFragment. The restored one is still there, and both probably run their animation and both can end up calling showResult.

What I need is one remembered fact plus a takeover of what the fragment manager already holds. The fact is whether the result has been shown, so a boolean set in showResult and written in onSaveInstanceState is enough. An enum of stages would suit a longer flow, but with two stages and a one-way move it would only say the same thing at more length.

For the fragments I considered discarding everything restored and building fresh ones for the saved stage. It is simple, but it throws away whatever the result fragment saved about itself, and it works against the framework. Looking the old fragments up by container id and assigning them to the existing fields fits better, since the fields are already null-checked before anything is created. Lookup by tag is no use here, because both showFragment calls pass an empty tag.

The detect fragment needs different treatment in each stage. If detection was unfinished, I keep the restored instance and let it carry on as the only one. It is a new object, so its animation probably starts from the beginning; resuming midway would be a matter for that fragment. If the result was already showing, the restored detect fragment has no work left, and keeping it would probably start a hidden animation that calls showResult again and blocks back presses while animDone is false. So it has to go.

Timing matters for that removal. With a plain commit the transaction stays queued, and the fragment's view could be created before it runs. With commitNow it takes effect inside initView, which I expect to be called from onCreate, before fragment views are built. State has just been restored at that point, so the transaction is not refused as coming after a save.

Take a user on the result when the activity is recreated. Today resultFragment and detectFragment are null, initView creates one of each, flContent becomes visible and detection begins again. With the new behaviour the saved boolean is true, resultFragment is the restored instance, resultShown becomes true, the old detect fragment is removed, and initView only switches the containers: flContent gone, flResult visible. No showFragment call is needed, because the fragment manager has already put the result back.

Now take recreation in the middle of detection. Today two detect fragments sit in fl_content. Under the new behaviour the saved boolean is false, detectFragment is the restored instance, and showDetectFragment makes the container visible and skips showFragment because isAdded is true. When that fragment finishes, showResult gets it as the fragment to hide, exactly as on a first run. On a first launch savedInstanceState is null, both fields are null, the new detect fragment is not yet added, and the same showFragment call is made as now.

One case deserves a safe fallback: the boolean says result but no ResultFragment is found in fl_result. Switching containers then would leave an empty screen. I therefore set resultShown only when the fragment really came back, and otherwise run a fresh detection. A related limit is a detection that ends after the state has been saved: the stored stage is still detection, so if the activity is then destroyed, the check runs again. That is acceptable, because no result was on screen when the state was saved.

Back handling needs no new condition. In a restored result detectFragment stays null, and the animDone check sits behind a null check on that field, so the toast cannot block the user there. It is worth a sentence in the comment, since until now a null detect fragment hardly occurred. showResult keeps its signature, which matters because BatteryDetectFragment calls it with an empty string, and ActivityRouter's use of start is unaffected.

Tests should recreate the activity in both stages. After showResult and a recreation, flResult should be visible, flContent gone, fl_content should hold no fragment, and a back press should finish the activity. Recreated before showResult, fl_content should hold exactly one BatteryDetectFragment, and a later showResult should still reach the result. A second recreation from the result is worth covering too, since it proves the boolean is saved again. It also has to be checked that ResultFragment.newInstance keeps its HomeFunEnum in the fragment arguments, as a restored instance depends on that.

@@ -1,8 +1,10 @@
 /*
  * Hosts the battery-detect flow in two containers, with the detect fragment in fl_content and the
- * result fragment in fl_result. initView creates the result fragment and shows the detect
- * fragment. The detect fragment later calls showResult, which hides the detect container and shows
- * the result. Back presses are blocked with a toast while the detect fragment's animDone flag is
+ * result fragment in fl_result. On a first start initView creates the result fragment and shows
+ * the detect fragment. The detect fragment later calls showResult, which hides the detect
+ * container and shows the result. A recreated activity comes back in the stage it was saved in: an
+ * unfinished detection runs in the restored detect fragment, a finished one goes straight to the
+ * result. Back presses are blocked with a toast while the detect fragment's animDone flag is
  * false.
  */
 package com.abc.battery.ui.prodect.batterydetect;
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import framework.base.BaseViewModel;
 
@@ -27,8 +31,12 @@
 import util.StringDecoder;
 
 public class BatteryDetectActivity extends CommonActivity<ActivityBatteryDetectBinding, BaseViewModel> {
+    private static final String KEY_RESULT_SHOWN = "battery_detect_result_shown";
+
     private BatteryDetectFragment detectFragment;
     private ResultFragment resultFragment;
+    // Set by showResult and saved with the instance state.
+    private boolean resultShown;
 
     /**
      * Every extra in the caller's bundle goes onto the intent; this class does not read any of
@@ -43,8 +51,40 @@
     @Override
     public void initView(@NonNull ActivityBatteryDetectBinding dataBinding, @Nullable Bundle savedInstanceState) {
         createTitleBarWithId(StringDecoder.decode("hPvYyNDIh83klNri")).setBackgroundResource(R.color.color_006EF4);
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
         initResultFragment();
-        showDetectFragment();
+        if (resultShown) {
+            showResultContainer();
+        } else {
+            showDetectFragment();
+        }
+    }
+
+    /**
+     * The fragment manager brings the old fragments back by itself, so they are taken over here
+     * instead of being joined by new ones.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment oldDetect = fragmentManager.findFragmentById(R.id.fl_content);
+        Fragment oldResult = fragmentManager.findFragmentById(R.id.fl_result);
+        if (oldResult instanceof ResultFragment) {
+            resultFragment = (ResultFragment) oldResult;
+        }
+        if (!savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+            if (oldDetect instanceof BatteryDetectFragment) {
+                detectFragment = (BatteryDetectFragment) oldDetect;
+            }
+            return;
+        }
+        // Without its fragment the result stage would be empty, so detection starts over then.
+        resultShown = resultFragment != null;
+        if (oldDetect != null) {
+            // Removed at once, so that a finished detection does not run again behind the result.
+            fragmentManager.beginTransaction().remove(oldDetect).commitNow();
+        }
     }
 
     /**
@@ -59,28 +99,42 @@
 
     private void showDetectFragment() {
         getBinding().flContent.setVisibility(View.VISIBLE);
-        // The detect fragment is also created only once, so repeated calls reuse the same
-        // instance.
+        // The detect fragment is also created only once; a restored one is reused and is already
+        // in its container.
         if (detectFragment == null) {
             detectFragment = new BatteryDetectFragment();
         }
-        showFragment(R.id.fl_content, null, detectFragment,"");
+        if (!detectFragment.isAdded()) {
+            showFragment(R.id.fl_content, null, detectFragment,"");
+        }
     }
 
     /**
      * The type argument is unused; BatteryDetectFragment always passes an empty string.
      */
     public void showResult(String type) {
+        resultShown = true;
+        showResultContainer();
+        initResultFragment();
+        showFragment(R.id.fl_result, detectFragment, resultFragment,"");
+    }
+
+    private void showResultContainer() {
         getBinding().flContent.setVisibility(View.GONE);
         getBinding().flResult.setVisibility(View.VISIBLE);
-        initResultFragment();
-        showFragment(R.id.fl_result, detectFragment, resultFragment,"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
     }
 
     @Override
     public void onBackPressed() {
         // animDone starts true and is false only between the start and end of the detect
-        // animation, so back closes the screen before and after it.
+        // animation, so back closes the screen before and after it. A restored result has no
+        // detect fragment at all.
         if (detectFragment != null) {
             if (!detectFragment.animDone) {
                 Toast.makeText(this, StringDecoder.decode("hcLOy/3Ah83klNrii9Prxt/FiMLohNn6AE9d"), Toast.LENGTH_SHORT).show();
